The ongoing parking notification shows a running timer and the zone or lot, but never a clock time. A driver who wants to know when to be back has to add the remaining time to the current time, and again to judge an extension. Show when the session ends, in the phone's own time format, and say so if it has already ended. Sessions that count up should show when they started. Times on another day must make the day clear. Each extension button should also say when the session would then end, for sessions still counting down. Assistive tools should be able to read the zone and time too.

The notification is built around a chronometer. For a session with a fixed end it falls toward the stop time, and for a gated session or a zone with garage implementations it climbs from the start. Next to it sits one line of state text, the zone or the lot. The timer answers "how long" and the line answers "where", and neither answers "until when", which is the question a driver standing in a shop actually has.

The data is already in hand. The action info carries a start and a stop date, and this code already turns dates like these into epoch milliseconds for the chronometer base. So nothing new has to be fetched; the gap is purely that the instant is fed to a widget and never written out as a time of day.

The first decision is what to show for which session. The branch that picks the chronometer direction is the right divider: where the timer counts up, the stop date is probably not a promise to the driver, so printing it as an end would mislead. Those sessions should show their start. I therefore want the count-up condition in one private function that both the chronometer and the text consult. If the two each had a copy, a later tweak to one could leave a rising timer beside an end time. The condition itself stays exactly as it is, gated UUID present or garage implementations not empty.

The second decision is where the text goes. I could append it to the state line, but that view lives in a layout whose width I would have to check, and a long lot street could push the time out of sight. I could add a view to the layout, but that reaches into a resource for one short string. The builder's sub text is drawn in the notification header, which the decorated custom view style keeps, so it is a good home that needs no layout work.

The builder today sets a small icon and the custom view but no title or text. Anything that reads the standard fields instead of the custom view, assistive tools among them, finds nothing there. Filling the title with the state line and the text with the session time gives them the same facts. With the decorated style the custom view takes the place of the standard title and text in the shade, so the visible body should not show them twice.

For formatting I lean on the platform's date utilities with the service as context. They use the device's time zone and respect the 12 or 24 hour setting, which a fixed pattern would not. The stop date is named as UTC, so formatting it directly without converting would print the wrong hour for nearly everyone; going through epoch milliseconds avoids that.

A bare time is only clear for today. If the instant falls on another day, I put a short weekday in front of it, and if it lies more than five days away in either direction, I use the date instead. Five days is comfortably short of a week, so a weekday name can never be mistaken for the same weekday as today, even across a clock change.

Take a session that stops at 3:45 PM with the notification posted at 3:15 PM, on a phone set to US English and a 12 hour clock. Under the present lines the chronometer starts at 30:00 and a quarter hour extension button reads "15 mins". Under the new lines the chronometer is the same, the header adds "Ends: 3:45 PM", and the button reads "15 mins (to 4:00 PM)".

Now take one posted at 11:30 PM on a Monday that stops at 12:30 AM. Today it only shows an hour counting down. With the new text, the stop instant is not today, so the header shows Tuesday's short name with 12:30 AM. That wording also survives midnight: the notification is not redrawn at that moment, but the named day is still correct. A count-up session that runs past midnight is a little weaker, since its start was formatted without a day; the chronometer's hours make up for that, and any later post formats it afresh.

A session can already be over by the time the service posts, because the fetch may return late or the start may be delayed. In that case "Ends" would be plainly wrong, so the label becomes "Ended". I compare strictly, so a stop instant equal to now counts as ended. Whether an expired session should be posted at all is a separate question, and I leave that behaviour alone.

The extension buttons need the same care. The new end is the current stop time plus the option's minutes, computed on the instant, so a clock change in between is handled. This assumes an extension is appended to the current stop time, which is probably how the server treats it but should be confirmed. Where the stop time is past or the session counts up, that sum means little, so the button keeps its plain label. The duration comes first in the label, so if the system shortens a long button the part that matters most is still there.

I compose that label where the button is attached and leave the function that produces the option text alone. It returns the duration label with the minutes and the selection key, and that remains the right contract for it. The deep link, the request code and the one-shot flag do not depend on the label, so a tap sends the same session ID and duration as before.

The ways in stay as they are. The provider starts, extends, cancels and schedules through the companion functions, and their signatures and extras do not change, so those calls keep compiling and delivering the same values. What does change for anyone looking at the posted notification is the header text, the title and text fields, and the longer extension titles. The prefixes stay as English literals, in keeping with the "Zone:" and "Stop" strings beside them.

A test should pin the time zone, the locale and the clock format, then check the sub text for a future stop, a past stop and a gated session. It should also check that a stop on the next day names the weekday while one later today does not, and that one beyond five days shows a date. For the buttons, a counting-down session should yield the duration followed by the new end, while a gated or finished one yields the duration alone. Asserting that the deep link still carries the plain minutes would guard against the label leaking into the data.

@@ -3,7 +3,8 @@
  * The companion functions start the service with a session ID and a new-session flag in the
  * extras. onStartCommand checks the feature flags, then fetches active sessions on a background
  * coroutine, and for extendable sessions it also fetches zone details. createNotification builds a
- * chronometer view with stop and extension actions and posts it under the session ID. The same
+ * chronometer view with stop and extension actions, adds the clock time at which the session ends
+ * (or started, when it counts up), and posts it under the session ID. The same
  * companion functions set and cancel alarms that broadcast to NotificationSchedulingReceiver; the
  * PendingIntents are rebuilt the same way each time so that cancel calls match the alarms that
  * were set.
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -213,12 +215,9 @@
         // Inside apply, toInstant() is the instant of now. The chronometer base runs on the
         // elapsed-realtime clock, so each wall-clock difference is added to elapsedRealtime.
         ZonedDateTime.now().apply {
-            // Gated sessions, or zones with garage implementations, count up from the start. All
-            // other sessions count down to the stop time.
-            if (actionInfo.gatedExternalUuid != null || (
-                    actionInfo.zone?.garageImplementations?.isNotEmpty() == true
-                )
-            ) {
+            // The same check picks the clock time shown by sessionTimeText, so the timer and the
+            // text always describe the same end of the session.
+            if (countsUpFromStart(actionInfo)) {
                 // to avoid counting service delay, we need to use this elapsedRealTime to
                 // sync back as we are subtracting time from a wall time.
                 // Returns milliseconds since boot, including time spent in sleep.
@@ -260,10 +259,17 @@
 
         contentView.setTextViewText(R.id.state, state)
 
+        val sessionTime = sessionTimeText(actionInfo)
+
+        // The sub text is drawn in the notification header, above the custom view. The title and
+        // text are not drawn next to a custom view, but assistive tools can read them.
         // setOnlyAlertOnce keeps a re-post for the same session ID from sounding again, and
         // setOngoing keeps the user from swiping the notification away.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
+            .setContentTitle(state)
+            .setContentText(sessionTime)
+            .setSubText(sessionTime)
             .setCustomContentView(contentView)
             .setLocalOnly(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -312,8 +318,49 @@
     }
 
     /**
+     * Gated sessions, or zones with garage implementations, count up from the start. All other
+     * sessions count down to the stop time.
+     */
+    private fun countsUpFromStart(actionInfo: ActionInfo): Boolean {
+        return actionInfo.gatedExternalUuid != null ||
+            actionInfo.zone?.garageImplementations?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the clock time that belongs to the timer: the start for sessions that count up, the
+     * stop time for all others. Example: "Ends: 3:45 PM", or "Ended: 3:45 PM" when the stop time
+     * has already passed as the notification is built.
+     */
+    private fun sessionTimeText(actionInfo: ActionInfo): String {
+        if (countsUpFromStart(actionInfo)) {
+            return "Started: ${clockTimeText(actionInfo.startDateUtc.toInstant().toEpochMilli())}"
+        }
+
+        val stopMillis = actionInfo.stopDateUtc.toInstant().toEpochMilli()
+        val label = if (stopMillis > System.currentTimeMillis()) "Ends" else "Ended"
+        return "$label: ${clockTimeText(stopMillis)}"
+    }
+
+    /**
+     * Formats an instant in the device time zone, following the user's 12 or 24 hour setting. A
+     * time on another day also gets its weekday, or its date when it is too far away for a weekday
+     * to be clear.
+     */
+    private fun clockTimeText(epochMillis: Long): String {
+        val distance = epochMillis - System.currentTimeMillis()
+        val dayFlags = when {
+            DateUtils.isToday(epochMillis) -> 0
+            distance in -WEEKDAY_RANGE_MILLIS..WEEKDAY_RANGE_MILLIS ->
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, epochMillis, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+    }
+
+    /**
      * Builds a deep link with action 1, the session ID and the option's minutes, then attaches it
-     * as a notification action with the option's label.
+     * as a notification action with the option's label, followed by the new end time when there is
+     * one to show.
      */
     fun addExtensionButton(
         selection: DurationOptionsSelection,
@@ -343,7 +390,29 @@
             PendingIntent.FLAG_ONE_SHOT,
         )
 
-        builder.addAction(R.drawable.ic_edit, text, pendingIntent)
+        // The duration comes first, so it is still readable if the system shortens the button.
+        val extendedEnd = extendedEndText(actionInfo, minutes)
+        val label = if (extendedEnd != null) "$text (to $extendedEnd)" else text
+
+        builder.addAction(R.drawable.ic_edit, label, pendingIntent)
+    }
+
+    /**
+     * Returns the clock time at which the session would end after an extension by the given
+     * minutes. Example: a stop time of 3:45 PM and 15 minutes give "4:00 PM". Returns null for
+     * sessions that count up and for those already past their stop time, because adding to that
+     * stop time would not give a useful end.
+     */
+    private fun extendedEndText(
+        actionInfo: ActionInfo,
+        minutes: Int,
+    ): String? {
+        if (countsUpFromStart(actionInfo)) return null
+
+        val stopMillis = actionInfo.stopDateUtc.toInstant().toEpochMilli()
+        if (stopMillis <= System.currentTimeMillis()) return null
+
+        return clockTimeText(stopMillis + TimeUnit.MINUTES.toMillis(minutes.toLong()))
     }
 
     /**
@@ -407,6 +476,12 @@
     companion object {
         const val SESSION_ID = "SESSION_ID"
         const val IS_NEW_NOTIFICATION = "IS_NEW_NOTIFICATION"
+
+        /**
+         * How far from now a time may lie and still be labelled with its weekday alone. Five days
+         * is well under a week, so the weekday can only mean one day.
+         */
+        private const val WEEKDAY_RANGE_MILLIS = 5 * DateUtils.DAY_IN_MILLIS
 
         /**
          * Puts both extras, so onStartCommand receives an explicit new-session flag.
